The return-trip tests only ever give the driver a single car. That leaves the car chooser covered in two cases only: the one car is offered, or nothing is offered. Nothing shows that a driver with two cars still gets the second one after the first has its return trip. Nothing shows that the chooser leaves out the car that is already posted, or that "my cars" lists every car. The tests should be able to set up a driver with several cars and cover both flows. Existing callers of the driver setup must keep working unchanged.

The `driver` helper builds the starting state for every car test. It makes a new user, certifies the phone and, when `carNo` is not null, registers exactly one car with the backend. It then logs in, fills the profile name and, when there is no car, dismisses the offer to add one. Because it takes a single car number, no test can reach the state where the chooser has to filter between cars.

The return-trip test shows the one-car edge of the chooser. With the only car posted, `backhaul_add` followed by `backcar_no` shows "亲，抱歉， / 您没有可供发布的车辆". It never shows the more common middle case, where one car is posted and another is not. That case is where a filtering bug would hide. The chooser could offer the posted car again, or it could refuse both cars. Either would go unnoticed today.

The need is to let `driver` accept more than one car. I could change the parameter to a plain `String...`. But `driver(app, null)` is called from another test class, and with a pure varargs signature that call would pass a null array and draw a compiler warning. I prefer to keep the first parameter as it is and add a trailing `String... moreCars`. A two-argument call cannot match a three-parameter method in the fixed-arity phases, so `driver(app, null)` and `driver(app, "冀B12345")` still resolve to this method in the varargs phase, with `moreCars` empty. Both calls behave exactly as they do now. Only when `carNo` is non-null are the extra cars registered, each with the same type, length and weight codes as the first. Extra cars after a null first car are meaningless, and the doc comment says so through "with those cars, if any".

For example, `driver(app, "冀B12345")` registers one car today and still registers one car afterwards. `driver(app, null)` registers none and taps `addcar_back` before and after. `driver(app, "冀B12345", "冀B67890")` cannot be written today. With the change it registers both cars under the same phone, and since `carNo` is non-null the add-car offer is not dismissed.

Publishing a trip takes a long series of taps: destination, date, contact name, phone, then `backcar_button1`. The existing test walks through these one at a time on purpose, because it checks each validation message in turn. I leave that test alone. The new test does not care about validation, so I add a small `post` helper. It fills the destination with the given city picks, sets today's date through the existing `date` helper, types the contact name and a valid phone, and presses publish.

The helper deliberately leaves the car choice to the caller. The new test has to look at what the chooser offers before picking, and it can only do so while the chooser is open. Closing the chooser and reopening it through a helper would add a `back()` whose effect I would have to guess. I type name and phone explicitly rather than rely on whatever the form prefills. The older test shows the phone field can hold a value that fails the eleven-digit check, so typing "13812345678" makes the form valid regardless.

The destination picks are 2, 1, 1, the same as the existing test, which are known to give a complete province-city-district choice. Using the same destination for both cars is fine. The posts differ by car, and the list is asserted by car number.

In the new return-trip test I do not assume which car the chooser lists first. The backend ordering is probably insertion order, but the test does not need to rely on it. After the first post, the list must contain exactly one of the two car numbers, so I assert that the two `contains` results differ. From that I derive `posted` and `other`.

Opening the chooser again must then show `other` and must not show `posted`. This is the heart of the case. Picking the offered car through `backcar_mainrel`, as the existing test does, and publishing must leave the `BackhaulActivity` list holding both car numbers. Finally, with both cars posted, the chooser must show the same "no car" dialog the one-car test sees, which I confirm to leave no popup behind.

One edge in that chooser check is the page beneath it. The describe output might include the form under the popup. Before a car is chosen, the form's car field is empty, which the older test shows through "车牌号不能为空". So the absence of `posted` is a real statement about the chooser, not an accident of what is shown around it.

The second new test is small. A driver with two cars who taps `mycar` should land on `ShowCarActivity` with a `car_number` row for each car. Today the only "my cars" test starts from no car and adds one through the form. It never checks that a list fed from the backend shows more than one entry. I use the full plate numbers as registered, since backend-registered cars carry their province character in the number.

No existing assertion is touched. The return-trip comment about "the only car" stays true for that test, because it still calls `driver` with a single car. The one-car chooser dialog stays pinned there, and the new test pins the two-car path, so both sides of the filter are covered.

@@ -35,12 +35,15 @@
 	@Rule
 	public AppRule app = new AppRule();
 
-	/** A fresh certified driver (with that car, if any) logged in with the profile filled in, at the main screen. */
-	static Device driver(AppRule app, String carNo) {
+	/** A fresh certified driver (with those cars, if any) logged in with the profile filled in, at the main screen. */
+	static Device driver(AppRule app, String carNo, String... moreCars) {
 		String phone = AppRule.newUser();
 		AppRule.backend().certify(phone);
 		if (carNo != null) {
 			AppRule.backend().addCar(phone, carNo, "03", "9.6", "15");
+			for (String more : moreCars) {
+				AppRule.backend().addCar(phone, more, "03", "9.6", "15");
+			}
 		}
 		Device d = app.startAtMain();
 		app.login(phone, "123456");
@@ -112,6 +115,15 @@
 		}
 		String text = i.getStringExtra(Intent.EXTRA_TEXT);
 		return text.substring(0, text.indexOf('【'));
+	}
+
+	/** Fills the open return trip form (its car already chosen) with that destination, today and a valid contact, and publishes it. */
+	static void post(Device d, int... destination) {
+		city(d, "backcar_end", destination);
+		date(d, 0);
+		d.type("option_persion", "王师傅");
+		d.type("options_phone", "13812345678");
+		d.tap("backcar_button1");
 	}
 
 	@Test
@@ -147,6 +159,15 @@
 	}
 
 	@Test
+	public void myCarsListEveryCarOfTheDriver() {
+		Device d = driver(app, "冀B12345", "冀B67890");
+		d.tap("mycar");
+		String list = d.describe();
+		assertEquals(ShowCarActivity.class, d.current().getClass());
+		assertTrue(list, list.contains("car_number: 冀B12345") && list.contains("car_number: 冀B67890"));
+	}
+
+	@Test
 	public void returnTripIsPublishedSharedEditedClosedRepublishedAndDeleted() throws Exception {
 		Device d = driver(app, "冀B12345");
 		d.tap("backhaul");
@@ -218,6 +239,37 @@
 	}
 
 	@Test
+	public void theChooserOffersTheCarsStillWithoutAReturnTrip() throws Exception {
+		Device d = driver(app, "冀B12345", "冀B67890");
+		d.tap("backhaul");
+		d.tap("dialog_confirm");
+		d.tap("backcar_no");
+		d.tap("backcar_mainrel");
+		post(d, 2, 1, 1);
+		String list = d.describe();
+		assertEquals(BackhaulActivity.class, d.current().getClass());
+		assertTrue(list, list.contains("backcar_number: 冀B12345") != list.contains("backcar_number: 冀B67890"));
+		String posted = list.contains("backcar_number: 冀B12345") ? "冀B12345" : "冀B67890";
+		String other = posted.equals("冀B12345") ? "冀B67890" : "冀B12345";
+		// the car with its post is left out, the other one is offered
+		d.tap("backhaul_add");
+		d.tap("backcar_no");
+		String cars = d.describe();
+		assertTrue(cars, cars.contains(other));
+		assertFalse(cars, cars.contains(posted));
+		d.tap("backcar_mainrel");
+		post(d, 2, 1, 1);
+		list = d.describe();
+		assertEquals(BackhaulActivity.class, d.current().getClass());
+		assertTrue(list, list.contains("backcar_number: 冀B12345") && list.contains("backcar_number: 冀B67890"));
+		// both cars have their post now
+		d.tap("backhaul_add");
+		d.tap("backcar_no");
+		assertTrue(d.describe().contains("亲，抱歉， / 您没有可供发布的车辆"));
+		d.tap("dialog_confirm");
+	}
+
+	@Test
 	public void oftenRunCitiesTakeSixDistinctOnesAndDeleteOnATap() {
 		Device d = driver(app, null);
 		d.tap("run_city");
